A library whose path is an ordinary absolute file system path, such as /songs/lib/ or C:\songs\lib\, never loads. The path is treated as absolute but then read as a bare URL, which fails, so the user gets an empty piece instead of the library. Such paths should load as local files, including ones rooted with a backslash. Like absolute URLs, they should also be stored relative to the parent, the given base or, for a default library, the application base whenever possible. Real URLs, relative paths and the messages for unusable paths must behave as they do now.

The class keeps a path string and an absolute flag, and the two do not agree on what absolute means. setPath raises the flag for anything that holds a colon or starts with a slash, so /songs/lib/ and C:/songs/lib/ both count as absolute. Every place that then uses an absolute path hands it straight to new URL(path), which only accepts a string with a known scheme. A rooted file system path therefore passes the first test and fails the second every time.

In load the failure is silent. When no base has produced a location, cp becomes new URL(path), and for /songs/lib/ that constructor throws MalformedURLException because there is no protocol. The comment just below says that any IOException, this one included, is swallowed and leaves piece null. The class comment says getPiece then falls back to an empty named Piece, so the user sees a library with nothing in it, even when the file is exactly where the path says.

The drive letter form fails by a slightly different route. C:/songs/lib/ does have something before a colon, so URL takes C as the protocol, finds no handler for it and throws the same exception type. The class already runs every path through UrlUtils.toForwardSlashes, which suggests that Windows paths are expected input and not an accident.

The same call sits in the three places that try to shorten an absolute path. The default-library constructor and setParent catch the exception and print the message about setting the base path, while setBasePath prints a stack trace. In all three the path stays as it was, so a library lying right beside its parent piece keeps a machine-specific path where the equivalent file URL would have become relative. The comment in the constructor even records that a slash path ends up in the catch block.

There is a smaller fault in how the flag is set. setPath stores the converted path but tests the raw argument, and the constructor does the same. A path given as \songs\lib\ is stored as /songs/lib/, yet the argument has no colon and does not start with a forward slash, so the flag ends up false. The library then holds a rooted path that it believes to be relative. Testing the stored form in both places settles that, and it has to be part of this work, because otherwise setParent returns before a backslash path reaches the corrected handling.

The central step is one private method, toUrl, that turns an absolute path into a URL. It asks toRootedFile whether the string is a rooted file system path; if so it builds a URL with the file protocol and an empty host, and otherwise it calls new URL(path) as today. A leading slash is enough to qualify. A drive path qualifies only with a letter, a colon and then a slash, and it gains a leading slash, so C:/songs/lib/ becomes file:/C:/songs/lib/. Something like C:songs depends on a current directory per drive, and I prefer to leave it rejected rather than guess.

I could convert the path inside setPath and store the file URL instead. That would change what getPath returns and probably what gets saved with a piece, for every library with a rooted path. Reading the path as a file URL only at the moment a URL is needed leaves the stored string alone until a relative form is found, and that rewriting is something the class already does for URLs.

Going through java.io.File is another option, but its idea of an absolute path depends on the platform it runs on. C:/songs/lib/ on a Unix machine would be resolved under the working directory, which is worse than a clean failure. Resolving a leading slash against the parent's base is tempting too, but then one path would name different places depending on the parent, and a library without a parent would still have nowhere to go. A local file is the plain reading of such a path.

The shortening logic is the same in the constructor, setBasePath and setParent: build a URL, ask UrlUtils.relativePath, and on a non-null answer store it and clear the flag. I fold that into makeRelativeTo, so the new interpretation cannot be applied in two of them and forgotten in the third. It lets MalformedURLException through, because the callers report it differently. The constructor and setParent keep their printed message and setBasePath keeps its stack trace, now only for paths that really cannot be understood.

Take a library with path /songs/lib/ and call setParent with a piece whose base is file:/songs/. Today new URL("/songs/lib/") throws, the message is printed, and the path stays /songs/lib/ with the flag true; a later load throws again and piece stays null. With the new code the path is read as file:/songs/lib/, UrlUtils.relativePath should answer lib/, and the path becomes lib/ with the flag false. If UrlUtils has no relative form, the path stays as it is and load still opens file:/songs/lib/.

The second example is setPath("\\songs\\lib\\") in Java source, a path rooted with a backslash. The stored path is /songs/lib/ both before and after, but the flag goes from false to true. A default library given such a path changes in the same way, and it is then offered to makeRelativeTo with the application base. The default library itself is built with data/, which has no colon and no leading slash, so it never enters that branch and keeps its present path and flag.

Some inputs must not move. The no-argument constructor probably leaves an empty path marked absolute, and an empty string still falls through to new URL and is rejected as now. load can probably also meet a null path after setPath(null), and new URL answers null with MalformedURLException, which load swallows. Calling startsWith on it would throw NullPointerException instead, so toRootedFile checks for null first. In the constructor I keep charAt(0) on the stored path, so an empty default path fails exactly as it does today.

One limit remains. The file part is passed on unescaped, so a directory name with a # or a % in it is probably read with URL rules and may not be found. The same holds for a file URL typed by hand, and escaping here could stop UrlUtils from matching the path against a base that is written unescaped. I leave that alone.

A test should save a small piece in a temporary directory, create a library with that directory's plain path, and check that getPiece returns the saved content and not an empty piece. Next to it I want checks that setParent and setBasePath shorten a rooted path under the base, that one outside the base still loads, and that a backslash path behaves like its slash form. Drive letters can be pinned through setParent with a file:/C:/songs/ base, which needs no Windows machine. A file URL, a relative path and a path with an unknown scheme should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a library of pieces by name and path and loads its Piece on demand. The path is kept
- * with forward slashes plus an absolute flag, and the default-library constructor, setParent and
- * setBasePath rewrite an absolute URL as a path relative to a base URL when UrlUtils can express
- * it that way. load resolves the path against the class path, the application base URL or the
+ * with forward slashes plus an absolute flag. An absolute path is either a URL or a rooted file
+ * system path such as /songs/ or C:/songs/, and the latter is read as a file URL. The
+ * default-library constructor, setParent and setBasePath rewrite an absolute path as one relative
+ * to a base URL when UrlUtils can express it that way.
+ * load resolves the path against the class path, the application base URL or the
  * parent piece's base URL, and getPiece falls back to an empty named Piece when loading yields
  * nothing.
  */
@@ -27,8 +29,9 @@
      */
     private boolean relative;
     /**
-     * True when the path holds a colon or starts with a slash; setPath and the default-library
-     * constructor set it.
+     * True when the path, as stored with forward slashes, holds a colon or starts with a slash. It
+     * is then a URL or a rooted file system path, and toUrl tells the two apart. setPath and the
+     * default-library constructor set it; makeRelativeTo clears it.
      */
     private boolean absolute;
     private boolean defaultLibrary;
@@ -61,27 +64,23 @@
         this.name = "";
         this.path = "";
         this.name = name;
-        // A default library is pinned with relative false and, if its path is a URL that UrlUtils
-        // can express relative to the application base URL, stored relative to that base.
-        // getDefaultLibrary passes data/, which has no colon or leading slash and so stays a
-        // relative path.
+        // A default library is pinned with relative false and, if its path is a URL or a rooted
+        // file system path that UrlUtils can express relative to the application base URL, stored
+        // relative to that base. getDefaultLibrary passes data/, which has no colon or leading
+        // slash and so stays a relative path.
         if (defaultLibrary) {
             relative = false;
             this.defaultLibrary = true;
             this.path = UrlUtils.toForwardSlashes(path);
-            absolute = path.indexOf(':') >= 0 || path.charAt(0) == '/';
+            // The stored form is tested, so that a path rooted with a backslash counts as
+            // absolute too.
+            absolute = this.path.indexOf(':') >= 0 || this.path.charAt(0) == '/';
             if (absolute)
                 try {
-                    URL url = new URL(path);
-                    String p;
-                    if ((p = UrlUtils.relativePath(AppContext.getBaseUrl(), 
-                        url)) != null) {
-                        this.path = p;
-                        absolute = false;
-                    }
+                    makeRelativeTo(AppContext.getBaseUrl());
                 } catch (MalformedURLException e) {
-                    // A path that starts with a slash but has no URL scheme ends up here, since
-                    // new URL rejects it; the message is printed and the path stays as given.
+                    // A path that is no rooted file system path and has no known URL scheme ends
+                    // up here; the message is printed and the path stays as stored.
                     System.err
                             .println(MessageFormat.format(messages.getString("Error while setting the base path for {0}: {1}"), new Object[] { getPath(),
                                     e.getMessage()}));
@@ -146,10 +145,11 @@
                         cp = new URL(purl);
                     }
                 }
-                // Absolute paths, and relative ones with no usable base, are used as URLs
-                // directly.
+                // Absolute paths are used directly, rooted file system paths as file URLs.
+                // Relative paths with no usable base come here as well and are rejected with a
+                // MalformedURLException.
                 if (cp == null)
-                    cp = new URL(path);
+                    cp = toUrl(path);
                 // Any IOException, including a MalformedURLException from the URLs built above, is
                 // swallowed and leaves piece null.
                 piece = (Piece) Piece.load(cp, url, ext);
@@ -193,7 +193,10 @@
 
     public void setPath(String path) {
         this.path = UrlUtils.toForwardSlashes(path);
-        absolute = path != null && (path.indexOf(':') >= 0 || path.startsWith("/"));
+        // The stored form is tested, not the argument: \songs\ is kept as /songs/ and has to
+        // count as absolute just like it.
+        absolute = this.path != null
+                && (this.path.indexOf(':') >= 0 || this.path.startsWith("/"));
     }
 
     public void setBasePath(URL oldBase, URL newBase) {
@@ -212,12 +215,7 @@
             }
         if (oldBase != null && absolute)
             try {
-                String p;
-                if ((p = UrlUtils.relativePath(oldBase, new URL(
-                        path))) != null) {
-                    path = p;
-                    absolute = false;
-                }
+                makeRelativeTo(oldBase);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -230,12 +228,7 @@
                 || !absolute)
             return;
         try {
-            URL url = new URL(path);
-            String p;
-            if ((p = UrlUtils.relativePath(newParent.baseURL(), url)) != null) {
-                path = p;
-                absolute = false;
-            }
+            makeRelativeTo(newParent.baseURL());
         } catch (MalformedURLException e) {
             System.err
                     .println(MessageFormat.format(messages.getString("Error while setting the base path for {0}: {1}"), new Object[] { getPath(),
@@ -243,6 +236,47 @@
         }
     }
 
+    /**
+     * Rewrites the absolute path as one relative to the given base and clears the absolute flag.
+     * Both stay as they are when UrlUtils finds no relative form. The exception is left to the
+     * callers, which report it each in their own way.
+     */
+    private void makeRelativeTo(URL base) throws MalformedURLException {
+        String p = UrlUtils.relativePath(base, toUrl(path));
+        if (p != null) {
+            path = p;
+            absolute = false;
+        }
+    }
+
+    /**
+     * Gives the URL that an absolute path stands for: a file URL for a rooted file system path,
+     * otherwise the path itself read as a URL.
+     */
+    private static URL toUrl(String path) throws MalformedURLException {
+        String file = toRootedFile(path);
+        if (file == null)
+            return new URL(path);
+        return new URL("file", "", file);
+    }
+
+    /**
+     * Returns the file part of a file URL for a rooted file system path, or null when the path is
+     * anything else. The path must already have forward slashes.
+     */
+    private static String toRootedFile(String path) {
+        if (path == null)
+            return null;
+        if (path.startsWith("/"))
+            return path;
+        // C:/songs/ would otherwise be taken for a URL with the scheme C. A drive without a slash
+        // after the colon depends on a current directory and is not accepted.
+        if (path.length() > 2 && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':' && path.charAt(2) == '/')
+            return "/" + path;
+        return null;
+    }
+
     public boolean isDefaultLibrary() {
         return defaultLibrary;
     }
